The add-card form leaves no trace in the log. When a user says that adding a card did not work, nothing tells us whether the page address never reached the screen, whether the page came back with a failure, or whether the user left before it came back at all. Please make these cases distinguishable from logcat, including roughly how long the form was open. The full page address must not be logged, because it may identify the card session. What the form loads, returns and does on completion must stay the same.

This fragment is the only place that knows three things about adding a card: which address it was given, whether the page reported an outcome, and whether the form went away without one. At present it records none of them. If the card list later shows no new card, these situations look the same from outside, and a log taken from the device does not help to separate them.

The quietest case is the missing address. getAddBankCardFormUrlArgument reads ADD_BANK_CARD_FORM_URL from the arguments and falls back with orEmpty, so an absent argument becomes an empty string and goes straight into loadUrl. The user probably sees an empty web view, and nothing here says why. I keep the fallback, because throwing or closing the form would change its behaviour, but I log a warning when the value is null or blank. The warning also says whether the argument was missing altogether or present but blank, since those point to different mistakes by whoever built the bundle.

The second case is the outcome. paymentResultListener passes isSuccess on through setFragmentResult and then calls router.exit(), so the value leaves the fragment unrecorded. One info line at the start of the listener is enough. It comes before setFragmentResult, so it is still written if something in the delivery or the navigation fails afterwards. I interpolate isSuccess and use one log level for both values, because a declined card is a normal outcome and not a fault of the app.

The third case is the absence of an outcome, and it can only be noticed when the view goes away. I therefore remember in isResultReceived that the listener has run, and check this in onDestroyView. That method also runs when the device is rotated, so a bare message about closing without a result would mislead. I add isRemoving and the activity's isChangingConfigurations to the line. Going back should give removing=true, rotation gives changingConfigurations=true, and both false suggests that the activity is finishing or that the view was taken down for another reason.

A duration makes both closing lines more useful. A failure after two seconds and one after ten minutes suggest different causes, such as a rejected request and an expired page. I take the start from SystemClock.elapsedRealtime() just before loading, because it is monotonic and also counts the time the device sleeps, whereas the wall clock can be changed while the form is open. The start is set on every initWebView call, so a recreated view measures its own time.

For the load itself I log only the host. The path and query of such an address may identify the card session, and a log is the wrong place for that. Uri.parse does not reject an empty string and simply has no host for it, so the line is safe in the missing case too. I also considered attaching a WebChromeClient to capture the page's console messages. I decided against it, because it can change how the web view treats JavaScript dialogs, and text from a page where card details are typed should not be copied into our log.

Take a form opened without the address argument. Today getString gives null, orEmpty gives an empty string, loadUrl receives it, and this code logs nothing. With the change, loadUrl still receives the empty string, but the log holds a warning with missing=true followed by a loading line with host=null. Now take a page that returns false 4200 milliseconds after loading starts. Today the only trace is the fragment result. Afterwards the same result is set, and the log also has a line with isSuccess=false after 4200 ms. The later onDestroyView stays silent, because isResultReceived is already true.

Nothing changes for the rest of the program. GalritixNavigator still calls newInstance with a bundle, and the injection entry point keeps its signature. BaseFragment probably leaves onDestroyView open for overriding, and I call super there so that any cleanup it does still runs. The new state is private and is not saved, which is right, because a recreated fragment loads the page afresh.

A test should pin down that an absent argument still loads an empty string and produces the warning, and that a blank one is reported with missing=false. It should also check that the listener suppresses the closing line, that removing the fragment without an outcome produces it, and that no log line contains the path or query of the address. Since these are android.util.Log calls, the test needs an environment that captures them, not a plain JVM run.

@@ -1,6 +1,9 @@
 package ru.galritix.pts.presentation.addbankcardform
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +25,32 @@
 class AddBankCardFormFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "AddBankCardForm"
+
         fun newInstance(bundle: Bundle) = AddBankCardFormFragment().withArgs(bundle)
     }
 
     private lateinit var binding: FragmentAddBankCardFormBinding
 
+    // Both are used for logging only.
+    private var formOpenedAt = 0L
+    private var isResultReceived = false
+
     init {
         DiHolder.plusAppComponent().inject(this)
     }
 
-    private fun getAddBankCardFormUrlArgument(): String =
-        arguments?.getString(ExtraConstants.ADD_BANK_CARD_FORM_URL).orEmpty()
+    private fun getAddBankCardFormUrlArgument(): String {
+        val formUrl = arguments?.getString(ExtraConstants.ADD_BANK_CARD_FORM_URL)
+
+        if (formUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No page address in the arguments, missing=${formUrl == null}")
+        }
+
+        return formUrl.orEmpty()
+    }
+
+    private fun getOpenTimeMs(): Long = SystemClock.elapsedRealtime() - formOpenedAt
 
     override fun getToolbarTitle(): String = getString(R.string.btn_add_card)
 
@@ -51,11 +69,27 @@
         initWebView()
     }
 
+    override fun onDestroyView() {
+        if (!isResultReceived) {
+            // The flags tell a user who left the form from a view that is only being recreated.
+            Log.i(
+                LOG_TAG,
+                "Form closed without a result after ${getOpenTimeMs()} ms, removing=$isRemoving, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}",
+            )
+        }
+
+        super.onDestroyView()
+    }
+
     private fun initWebView() {
         binding.addBankCardFormWebView.apply {
             // The page returns to the redirect ChooseBankCardViewModel sent with the page request.
             webViewClient = PaymentFormWebViewClient(WebFormConstants.ADD_BANK_CARD_REDIRECT_LINK).apply {
                 paymentResultListener = { isSuccess ->
+                    isResultReceived = true
+                    Log.i(LOG_TAG, "Page returned isSuccess=$isSuccess after ${getOpenTimeMs()} ms")
+
                     // The card screen polls the card list on success and shows an error otherwise.
                     setFragmentResult(
                         requestKey = ExtraConstants.REQUEST_ADD_BANK_CARD_RESULT,
@@ -68,7 +102,13 @@
 
             settings.javaScriptEnabled = true
 
-            loadUrl(getAddBankCardFormUrlArgument())
+            val formUrl = getAddBankCardFormUrlArgument()
+
+            // Only the host is logged: the rest of the address may identify the card session.
+            Log.i(LOG_TAG, "Loading the page, host=${Uri.parse(formUrl).host}")
+
+            formOpenedAt = SystemClock.elapsedRealtime()
+            loadUrl(formUrl)
         }
     }
 }
